Reporting of a main thread that stops answering (ANR) is hard-wired on. Once the user has agreed and start-up tracking runs, a watchdog thread starts. It keeps forwarding every ANR to the crash reporter for the rest of the process, and the host app has no way to stop it. We want an option to switch ANR reporting off and back on at any time.

- Turning it off before consent should mean no watchdog starts later.
- Turning it off afterwards should stop the running one.
- Turning it back on should resume reporting, but only once collection is allowed.
- Default behaviour stays as it is.

Today the watchdog lives in the static field `anrWatchdog` and is created at the end of `initUmengCrash`. There, a null check guards `new ANRWatchdog().setAnrListener(CrashReport::postCatchedException)`, followed by `setDaemon(true)` and `start()`. `initUmengCrash` runs from `trackStartup`, which runs only after `initialized` has been set: either at `start` when the guide was already shown, or from `enableCollection`, which `ActivityLifecycleManager` calls once the user agrees. So the watchdog already respects consent. Nothing else in the class ever touches `anrWatchdog` again, and there is no switch at all. The field comment even promises it runs "once per process".

The need is a single on/off setting that the host can flip whenever it likes. The sensible model is a static flag, `anrReportingEnabled`, defaulting to true so nothing changes for existing callers. The rule for the watchdog then becomes: it runs if and only if the flag is on and collection has been enabled. I move the creation into a private static `startAnrWatchdog()`. It returns early when the flag is off or a watchdog already exists, and otherwise builds the watchdog exactly as today. `initUmengCrash` then just calls it, so the consent path is untouched apart from also honouring the flag.

Stopping needs a counterpart, `stopAnrWatchdog()`. The watchdog is a `Thread`, as `setDaemon` and `start` show. So the natural way to end it is `interrupt()` followed by clearing the field, which lets a later start create a fresh thread. A thread cannot be started twice, so keeping the old instance and restarting it is not an option. Clearing the field is the only way re-enabling can work. Its run loop probably exits on interruption; that is worth a check when testing.

The public entry point is `setAnrReportingEnabled(boolean)` on the instance, matching `enableCollection` and `syncDeviceState`. Turning it off stores the flag and stops any running watchdog. Turning it on stores the flag and calls `startAnrWatchdog()` only when `initialized` is true. Otherwise it leaves starting to the normal `trackStartup` path, so re-enabling can never start reporting before the user has agreed. A small `isAnrReportingEnabled()` getter lets settings screens show the current state.

Threading matters here. `initUmengCrash` probably runs on the main thread, while the setter may come from anywhere. I make both helpers `static synchronized` and wrap the setter body in `synchronized (AppInitializer.class)`, so the check of the flag, the null check and the assignment of `anrWatchdog` happen under one lock. The lock is reentrant, so the nested helper calls are fine. The flag is also marked `volatile` for the unlocked getter.

One race remains. `initialized` is set just before `trackStartup` runs, so a setter call from another thread in that window could start the watchdog slightly before `initUmengCrash`. That is harmless, because the later `startAnrWatchdog()` sees a non-null field and does nothing. The field comment has to change, since "once per process" is no longer true; it becomes "at most one at a time". I also add a comment on the new flag saying it does not bypass consent.

Some examples, with the present code and then the new code:
- Default app where the user accepts. Today `enableCollection` leads to `initUmengCrash`, which starts one watchdog. With the new lines the flag is true, so `startAnrWatchdog()` does exactly the same.
- Host calls `setAnrReportingEnabled(false)` early, then the user agrees. Today that call cannot exist and the watchdog starts. Now `initialized` is false, nothing is stopped because nothing runs, and later `startAnrWatchdog()` returns early, so no thread is created.
- Host disables after startup, then re-enables. The running thread is interrupted and `anrWatchdog` becomes null. On re-enable `initialized` is true, so a new watchdog with the same listener and daemon setting starts.

A test should pin down several things:
- The default path still yields exactly one daemon watchdog after `enableCollection`.
- Disabling before consent leaves `anrWatchdog` null after consent.
- Disabling afterwards interrupts the thread and clears the field.
- Re-enabling before consent starts nothing until `enableCollection`.
- Toggling on twice in a row still leaves a single watchdog.

@@ -26,8 +26,10 @@
     private Application appContext = DeviceAppUtils.getApplication();
     private ComponentSetup launchConfig;
     private static boolean initialized = false;
-    /** reports a main thread that stops answering (ANR) to the crash reporter, once per process */
+    /** reports a main thread that stops answering (ANR) to the crash reporter, at most one at a time */
     private static ANRWatchdog anrWatchdog;
+    /** whether ANR reporting may run; the watchdog itself still waits until collection is enabled */
+    private static volatile boolean anrReportingEnabled = true;
 
     private void initUmeng() {
         UMConfigure.setLogEnabled(FeatureFlags.isLogEnabled());
@@ -147,11 +149,7 @@
         });
 
         LogWriter.getInstance().sendReport(channel, versionName, typeCode);
-        if (anrWatchdog == null) {
-            anrWatchdog = new ANRWatchdog().setAnrListener(CrashReport::postCatchedException);
-            anrWatchdog.setDaemon(true);
-            anrWatchdog.start();
-        }
+        startAnrWatchdog();
     }
 
     private void trackLaunchEvent() {
@@ -225,6 +223,27 @@
 
         String userId = AppConstants4.flavorKey + StringDecryptor.decode(new byte[]{}, new byte[]{}) + DeviceInfo.getCachedDeviceId(DeviceAppUtils.getApplication());
         SensorsDataAPI.sharedInstance().identify(userId);
+    }
+
+    /**
+     * Switches reporting of a main thread that stops answering (ANR) on or off.
+     * Switching it off stops a running watchdog; switching it back on starts a new one
+     * right away when collection is already enabled, otherwise it starts with the rest
+     * of the tracking once the user agrees.
+     */
+    public void setAnrReportingEnabled(boolean enabled) {
+        synchronized (AppInitializer.class) {
+            anrReportingEnabled = enabled;
+            if (!enabled) {
+                stopAnrWatchdog();
+            } else if (initialized) {
+                startAnrWatchdog();
+            }
+        }
+    }
+
+    public boolean isAnrReportingEnabled() {
+        return anrReportingEnabled;
     }
 
     public void syncDeviceState() {
@@ -240,5 +259,18 @@
         appContext.registerActivityLifecycleCallbacks(ActivityAdLifecycle.getInstance());
     }
 
+    private static synchronized void startAnrWatchdog() {
+        if (!anrReportingEnabled || anrWatchdog != null) return;
+        anrWatchdog = new ANRWatchdog().setAnrListener(CrashReport::postCatchedException);
+        anrWatchdog.setDaemon(true);
+        anrWatchdog.start();
+    }
+
+    private static synchronized void stopAnrWatchdog() {
+        if (anrWatchdog == null) return;
+        anrWatchdog.interrupt();
+        anrWatchdog = null;
+    }
+
 
 }
